Sharing from the selection bar can open a share sheet with nothing in it. If the fragment has no context, or none of the selected items resolves to a content URI, the share is still started with an empty list. Sharing should only start when there is at least one item to send. When there is nothing to send, the action should quietly do nothing.

For kind 0, onExport builds an empty list, then fills it with content URIs only when owner.x() returns a context. It walks owner.selectedItems and keeps each non-null getContentUri result. Afterwards it always calls MediaHelper.shareMediaList(owner, arrayList). The comment there says so: with a null context no URIs are gathered, but the share call still happens with the empty list. The same happens when every selected item returns null from getContentUri. In both cases the user asked to share, yet nothing can be sent. Handing an empty list to the share helper probably opens a chooser with no attachments, or an intent that target apps reject. Neither is useful, and it looks broken.

The fix belongs in onExport itself, because it is the only place that knows how many URIs were resolved. I could try to make MediaHelper.shareMediaList tolerate empty input, but that is shared code other screens probably rely on, and the decision is specific to this action. I also consider checking owner.selectedItems for emptiness up front. That does not cover the case where items are selected but none yields a URI, so the check has to come after the loop, on the gathered list. I keep the null-context case as its own early return before the list is built. That reads clearly, and it drops the nested block around the loop without changing how items are visited or filtered.

Examples. With a valid context and three selected items, one of which has no URI, the loop still collects two URIs and shareMediaList receives those two, exactly as today. With a valid context and two selected items that both return null, today shareMediaList is called with an empty list; afterwards onExport returns without calling it. With owner.x() returning null and any selection, today the empty share goes out; afterwards nothing happens. Kinds other than 0 still hit the default branch and return, unchanged.

The comment that promises the empty-list call becomes false, so I replace it with one stating that nothing is shared without a context. I add a short note at the new post-loop check. The existing comment about items with a missing URI being left out stays true and keeps its place. Nothing else in the class depends on onExport, and the method is still declared void with the same name, so callers that invoke the callback through ActionListener are unaffected.

A test should cover three cases. First, a null context means shareMediaList is never called. Second, a selection where every item returns null from getContentUri means it is never called. Third, a mixed selection passes exactly the non-null URIs, in selection order. The order is preserved because the loop and the list type do not change.

@@ -113,24 +113,29 @@
     public void onExport() {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList<>();
                 BaseControlMediaFragment owner = this.owner;
                 final Context context = owner.x();
-                // If owner.x() yields null, no URIs are gathered, but shareMediaList is still
-                // called with the empty list.
-                if (context != null) {
-                    Iterator it = owner.selectedItems.iterator();
-
-                    while (it.hasNext()) {
-                        final MediaItem mediaItem = (MediaItem) it.next();
-
-                        Uri uri = mediaItem.getContentUri(context);
-                        // Items whose getContentUri returns null are left out, so three selected
-                        // items with one missing URI share two.
-                        if (uri != null) {
-                            arrayList.add(uri);
-                        }
+                // Without a context no URIs can be resolved, so nothing is shared.
+                if (context == null) {
+                    return;
+                }
+                ArrayList arrayList = new ArrayList<>();
+                Iterator it = owner.selectedItems.iterator();
+
+                while (it.hasNext()) {
+                    final MediaItem mediaItem = (MediaItem) it.next();
+
+                    Uri uri = mediaItem.getContentUri(context);
+                    // Items whose getContentUri returns null are left out, so three selected
+                    // items with one missing URI share two.
+                    if (uri != null) {
+                        arrayList.add(uri);
                     }
+                }
+                // When no selected item yields a URI there is nothing to send, so no share is
+                // started.
+                if (arrayList.isEmpty()) {
+                    return;
                 }
                 MediaHelper.shareMediaList(owner, arrayList);
                 return;
